The six clock checks, logClockTick, logClockDrift, logClockSkew, logClockJitter, logClockOffset and logClockStatus, can print the wrong message. If the system clock changes while a check is running, a step backwards can be reported as a move forward, because the outcome is not judged from a single later reading. Each check should compare one starting time with one later time and print the message that fits that pair. A tick after the later reading no longer counts. The messages, their order and the method signatures stay as they are, and the method descriptions should match the behaviour.

Each of the six methods stores a first clock value in referenceTime and then sorts what follows into three outcomes: backwards, the same, or forward. The trouble is that the sorting does not work on one later value. The if condition calls System.currentTimeMillis(), and when that condition is false the else-if condition calls it again. Two questions that are meant to be about the same moment are put to two different moments.

The last branch suffers most. A plain else after a less-than test and an equality test is only right if both tests looked at the same number, because only then does failing both leave greater-than as the sole possibility. With two separate reads, reaching the else proves that the first read was not below the reference and that the second read was not equal to it. It says nothing about whether the second read was above or below.

A concrete case shows it. Say referenceTime is 1000, the read in the if condition gives 1000, and the system clock is then set back slightly so that the read in the else-if gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the forward message. No reading was ever later than the reference, and the latest one was earlier, so the method announces the opposite of what happened.

A second case goes wrong in a quieter way. With a reference of 1000, a first read of 1005 and a second read of 1000 after a small correction, the present lines print the message for an unchanged clock, although one read had moved on by five milliseconds and the clock had then come back. The answer is not true of the first read, and it hides that the reads disagreed at all. These windows are narrow, but a step of the wall clock is exactly what the backwards branch exists to catch, so it is the last event that should be misreported.

The cure I settle on is to take the later reading once, into a local called currentTime, right after referenceTime, and to let both conditions use it. The three branches then really are exhaustive and exclusive: smaller, equal, or by elimination larger. In the first example the later reading is 1000 and the method prints the unchanged message, which is true of the pair it compared. If the step back lands before that reading, currentTime is 999, 999 < 1000 holds, and the backwards message appears.

There is one visible shift in results that I accept. Today, if the if condition reads 1000 and the clock ticks to 1001 before the else-if, the forward message is printed. With a single reading of 1000, the unchanged message is printed instead, and the tick falls outside the comparison. On a fast machine the unchanged outcome may therefore turn up a little more often. I think that is the honest answer, since the method now reports on two definite readings instead of on whichever of three happened to differ.

I consider keeping the reads where they are and adding an explicit greater-than test in place of the bare else. That would bring in yet another read and could end with no branch taken and nothing printed, which is worse than the present state. The defect lies in the number of readings, not in the shape of the branches, so the branch structure is best left alone.

System.nanoTime() is another candidate, as it is the usual choice for elapsed time. It does not suit these methods, though. It is not tied to the wall clock and is not meant to run backwards, so the first branch would lose its purpose. Watching the wall clock, including its steps, is what the three outcomes are about, and currentTimeMillis is the right source for that.

Since the same body stands in six methods, a shared helper is tempting. I decide against it here. Every method makes its own StringDecoder.decode calls for its own messages, and merging them would tie those messages together for a reason that has nothing to do with the timing fault. Correcting each method in place leaves every decode call and every println where it is, and each method can be checked by itself. The price is some repetition, which already exists.

The method descriptions need attention as well. They say that the clock is read twice more, which stops being true once there is only one later reading. I reword them to say that two readings are taken and that the message describes that pair. I also put a short comment above the local, because someone tidying up could easily see a variable with two uses, inline the call again and bring the fault back without noticing.

As for edge cases, equality remains common, because two calls in a row often fall within the same millisecond, and that still leads to the middle branch. The clock can still be stepped after currentTime is taken, but that no longer affects the outcome. If the step comes between the two readings and is large enough to put the later one below the first, it is now always reported as backwards, since nothing is read again after the first test. The methods stay public, take no arguments and return nothing, so calls to them are written just as before.

Testing this directly is awkward, because the time comes from a static call that a plain unit test cannot steer. What a test can pin down is that each of the six methods prints exactly one line when standard output is captured. If the time source ever becomes replaceable, the case worth fixing is a sequence of 1000, 1000, 999: the method should consume only the first two values and take the equality branch. Until then, reading the code for a single later call in each method is the most reliable check.

@@ -21,15 +21,20 @@
     }
 
     /**
-     * Reads the clock twice more and prints a message for whether it went
-     * backwards, stayed the same or moved forward.
+     * Takes two clock readings and prints a message for whether the second is
+     * earlier than, equal to or later than the first. The clock is read
+     * exactly twice, so the message always describes that one pair of
+     * readings.
      */
     public void logClockTick() {
         long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        // Read once for both comparisons: another read in the else-if could
+        // see a different time and lead to the wrong message.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,47 +56,62 @@
     }
 
     /**
-     * Reads the clock twice more and prints a message for whether it went
-     * backwards, stayed the same or moved forward.
+     * Takes two clock readings and prints a message for whether the second is
+     * earlier than, equal to or later than the first. The clock is read
+     * exactly twice, so the message always describes that one pair of
+     * readings.
      */
     public void logClockDrift() {
         long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Reads the clock twice more and prints a message for whether it went
-     * backwards, stayed the same or moved forward.
+        // Read once for both comparisons: another read in the else-if could
+        // see a different time and lead to the wrong message.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == referenceTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints a message for whether the second is
+     * earlier than, equal to or later than the first. The clock is read
+     * exactly twice, so the message always describes that one pair of
+     * readings.
      */
     public void logClockSkew() {
         long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Reads the clock twice more and prints a message for whether it went
-     * backwards, stayed the same or moved forward.
+        // Read once for both comparisons: another read in the else-if could
+        // see a different time and lead to the wrong message.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == referenceTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints a message for whether the second is
+     * earlier than, equal to or later than the first. The clock is read
+     * exactly twice, so the message always describes that one pair of
+     * readings.
      */
     public void logClockJitter() {
         long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        // Read once for both comparisons: another read in the else-if could
+        // see a different time and lead to the wrong message.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,15 +126,20 @@
     }
 
     /**
-     * Reads the clock twice more and prints a message for whether it went
-     * backwards, stayed the same or moved forward.
+     * Takes two clock readings and prints a message for whether the second is
+     * earlier than, equal to or later than the first. The clock is read
+     * exactly twice, so the message always describes that one pair of
+     * readings.
      */
     public void logClockOffset() {
         long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        // Read once for both comparisons: another read in the else-if could
+        // see a different time and lead to the wrong message.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,15 +168,20 @@
     }
 
     /**
-     * Reads the clock twice more and prints a message for whether it went
-     * backwards, stayed the same or moved forward.
+     * Takes two clock readings and prints a message for whether the second is
+     * earlier than, equal to or later than the first. The clock is read
+     * exactly twice, so the message always describes that one pair of
+     * readings.
      */
     public void logClockStatus() {
         long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        // Read once for both comparisons: another read in the else-if could
+        // see a different time and lead to the wrong message.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
